Article previews have no clean text to work with. The only body an item carries is its description, which comes straight from the feed as HTML with tags, entities such as &amp;amp; or &amp;nbsp;, images and sometimes inline scripts or styles. Any screen that wants a line or two of preview text under the title would have to strip that markup on its own, and each would do it differently. Items should be able to give a plain-text excerpt of their description, cut to a length the caller chooses.

Today the item keeps the description exactly as the parser read it and hands it back unchanged through getDescription. That is right for the detail view, which passes the description to a web view where the HTML is rendered. It is wrong for anything compact. Lists and the gallery currently set the title, the feed title and a relative time, and nothing more, probably because there is no readable text to add. The raw string holds paragraph tags, image tags (the thumbnail column is the first image URL pulled out of this same text), entities and whatever whitespace the feed used for formatting.

Turning that into a preview is a job about the item's own content, so it belongs beside the description. I will add a public getSummary(int maxLength) that returns the description as plain text: script and style blocks dropped with their content, block-level tags turned into spaces, all other tags removed, the common entities decoded, whitespace collapsed, and the result cut to at most maxLength characters. The private work sits in a static helper, toPlainText, so the cleaning and the cutting can be read separately.

I considered deriving the summary once in ArticleManager and storing it in a new column. That would change the table that already exists on devices and need a schema upgrade, for text that is cheap to compute from what is already stored. A method that is not a mapped field does not touch the schema: ORMLite only maps fields annotated with DatabaseField, and the new static Pattern constants carry no annotation, so nothing is added to the Feed table.

Order of the steps matters. Script and style elements go first with their bodies, using a reluctant match and a backreference so a style block does not swallow everything up to a later closing tag of another kind. Then tags such as p, br, div, li, tr and the headings become a space, so "end.</p><p>Start" does not run together as "end.Start". The pattern requires a word boundary after the name, so pre or picture are not mistaken for p. Every remaining tag becomes nothing, so inline markup like "re<b>ad</b>" stays one word instead of being split into "re ad".

Entities are decoded with plain string replacement for the handful that feeds really use: &amp;nbsp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;#39;, &amp;apos; and &amp;amp;. The ampersand goes last on purpose; decoding it first would turn an escaped "&amp;amp;lt;" into "&amp;lt;" and then into "<", while doing it last leaves the literal "&amp;lt;" the author meant. Numeric entities beyond &amp;#39; stay as they are; a preview with an occasional leftover is acceptable, and a full decoder would be far more code than this class should carry.

After decoding, every run of whitespace collapses to a single space and the ends are trimmed. That makes the length check meaningful and guarantees that the text neither starts nor ends with a space, which the cutting relies on.

Cutting works at word boundaries. If the plain text already fits in maxLength it is returned whole, with no ellipsis. Otherwise I look for the last space at or before index maxLength - 1 and cut there, then append a single ellipsis character. Because the cut point is at most maxLength - 1, the kept part has at most maxLength - 1 characters and the result with the ellipsis never exceeds maxLength. When there is no space in range, such as one long URL or a language written without spaces, lastIndexOf gives -1 and the code cuts hard at maxLength - 1 instead. Position 0 cannot be a space after trimming, but treating end <= 0 the same way keeps that path simple.

Take a description of "<p>Hello&nbsp;<b>world</b></p><img src=\"x.png\"/>". Today the only access is getDescription, which returns that string character for character. With the new method the block tags become spaces, the b and img tags vanish, &amp;nbsp; becomes a space, and after collapsing the text is "Hello world", eleven characters. getSummary(20) returns "Hello world" as it is. getSummary(8) finds the space at index 5, the last one at or before index 7, and returns "Hello" followed by the ellipsis, six characters in all.

A second case: the description "Tom &amp;amp; Jerry &amp;lt;3" becomes "Tom & Jerry <3", and a description that is only an image tag becomes the empty string, so the caller can simply hide the preview line. A null description, which a feed without a description element leaves behind, also yields the empty string rather than a NullPointerException, matching how the other optional columns are treated as simply absent.

A maxLength below 1 makes no sense for a preview and would make the cutting arithmetic produce a negative index, so the method throws IllegalArgumentException for it. A maxLength of 1 on a longer text returns just the ellipsis, which is still within the limit. Surrogate pairs at the cut point are not handled specially; a hard cut could split one in rare cases, which I accept for previews.

Nothing that exists changes behaviour. getDescription still returns the raw HTML, so the detail view keeps passing markup to the web view, the parser still calls setDescription as before, and no column, table name or accessor is touched. The only other places to update are the comments: the header says the class has just a getter and setter per column, and the description field should say it holds HTML, so both get a sentence about the summary. The class needs an import of java.util.regex.Pattern for the compiled constants, which are static and final so they are built once rather than for every item in a list.

A test should pin down: null and empty descriptions give an empty string; text shorter than or equal to maxLength comes back without an ellipsis; the "Hello world" case at 8 gives "Hello" plus the ellipsis; a long word with no spaces is cut hard and the result is exactly maxLength long; "&amp;amp;lt;" decodes to "&amp;lt;" and not "<"; script contents never appear in the result; inline tags do not split a word while paragraph tags separate sentences; and maxLength of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * ORMLite mapping of one article: its source feed, its content and the flags the lists filter on,
- * with a getter and setter per column except IsDeleted.
+ * with a getter and setter per column except IsDeleted, plus a plain-text summary of the
+ * description for previews.
  */
 package com.wellaren.mobile.data;
 
@@ -8,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * An article of a feed. The table is named Feed, as the indexes in DatabaseHelper expect.
@@ -16,6 +18,24 @@
 public class FeedItem
 {
     /**
+     * Script and style elements, dropped together with their content.
+     */
+    private static final Pattern SKIPPED_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * Tags that separate blocks of text and so become a space.
+     */
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("(?i)</?(br|p|div|li|tr|h[1-6])\\b[^>]*>");
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Assigned by the database on create; 0 before that.
      */
     @DatabaseField(columnName = "Id", generatedId = true)
@@ -37,6 +57,9 @@
     @DatabaseField(columnName = "Link")
     private String link;
 
+    /**
+     * HTML as the feed gave it; getSummary derives plain text from it.
+     */
     @DatabaseField(columnName = "Description")
     private String description;
 
@@ -118,6 +141,30 @@
         this.description = description;
     }
 
+    /**
+     * The description as plain text for previews: markup dropped, common entities decoded and
+     * whitespace collapsed, cut at a word boundary to at most maxLength characters, the last of
+     * which is an ellipsis when the text was shortened. Empty when there is no description.
+     */
+    public String getSummary(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = toPlainText(description);
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0)
+        {
+            end = maxLength - 1;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public Date getPubDate()
     {
         return pubDate;
@@ -167,4 +214,23 @@
     {
         this.isRead = isRead;
     }
+
+    private static String toPlainText(String html)
+    {
+        if (html == null)
+        {
+            return "";
+        }
+        String text = SKIPPED_PATTERN.matcher(html).replaceAll(" ");
+        text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
